A caller that starts a log archive run gets nothing back. It cannot tell whether the logs were uploaded, kept for a later upload, left alone because another upload is running, or never archived at all. Code that wants to show the user a status or decide whether to try again has to guess. Let a caller optionally learn how its run ended, once the outcome is known. Existing calls must keep working as they are. A run that finds no archive file to send must also stop blocking uploads by later runs.

`archiveAndUpload()` is static, returns void and takes no arguments, so whatever happens inside stays inside. The endings are quite different from a caller's point of view. The upload may succeed, it may fail, it may be postponed by storing 1 under `KEY_NEED_UPLOAD_LOG`, it may not start because `needUpload` is already true, or there may be no archive to work with. All of them look identical from outside: the method returns.

The code already knows each ending at a precise point. The success and failure outcomes arrive in an `UploadResultListener`, where `onSuccess` clears the persisted flag and deletes the archive, and `onFailure` only resets `needUpload`. The deferred case is the `else` of the `immediate` check. The busy case is the false side of `if (!LogReportConfig.getInstance().needUpload)`, which has no branch today and simply falls through. So the need is to carry facts outwards, and I do not have to compute anything new.

A return value is the first idea, but it cannot cover the two most interesting cases. The upload result comes through a callback, so at the moment the method returns the most it could say is that an upload has started. A caller would then need a second channel for the rest. One listener that receives a single value per run covers both the immediate endings and the later ones in the same shape. I prefer an enum passed to one method over five separate methods, because a caller interested only in `DEFERRED` should not have to implement empty bodies for the others.

Handing the existing `UploadResultListener` through to callers would be smaller, but it only knows success and failure. A deferred run is neither: the archive stays on disk and is marked as waiting. Reporting it as a failure would invite a pointless retry, and reporting it as a success would be untrue. The same goes for a run that steps aside for one already in progress, so those get `DEFERRED` and `ALREADY_UPLOADING`.

`CheckUploadTask` and `TriggerUploadTask` both call the method with no arguments, so that form has to stay. It delegates to the new one with a null listener, and a small private helper does the null check, which keeps the call sites to one line each. With null passed, every report is a no-op. There is only one single-argument form, so passing null is not ambiguous.

While going through the endings I notice one that would make the reports wrong. `needUpload` is set to true before `zipFile.exists()` is checked, and when the file is absent nothing follows: no upload begins, so neither outcome arrives to clear the flag. Suppose `needUpload` is false and the file has vanished between zipping and this check. Under the present lines the flag becomes true and stays true, and the next run finds `!needUpload` false and zips again but uploads nothing. Under the new lines that run sets the flag back to false and reports `NOT_ARCHIVED`, and the next run can upload. Without that reset, later callers would be told `ALREADY_UPLOADING` about an upload that never existed, so it belongs to this work. The comment describing when the flag is cleared has to mention it too.

For a more ordinary input, take an archive that is not allowed to go out immediately. Today `KEY_NEED_UPLOAD_LOG` becomes 1 and the caller hears nothing. Afterwards the same 1 is stored, and then the listener receives `DEFERRED`. Likewise, a successful upload still stores 0 and deletes the file if it exists, and only then reports `UPLOADED`.

The order matters in the upload outcomes. I report last in each, after the flag has been reset and the cleanup is done, so that a listener which starts another run from inside `onResult` is not turned away by its own finished upload. On failure the persisted flag and the archive remain as they were; the report adds no new state.

The listener's thread is something a caller must know about. Deferred, busy and not-archived results come on the calling thread before the method returns, while upload results come on whichever thread delivers the upload callback, probably a background one. I say so in the interface's comment and do not post to any particular thread, since the code here has no opinion on that. I also assume that `RetryUploadCallback` forwards only the final outcome after its retries; that still has to be checked, because a forward per attempt would produce several reports for one run.

A test should pin down one report per run for each of the five endings, with the stored flag at 1 after a deferral and 0 after a success. It should also cover the vanished file: `NOT_ARCHIVED` is reported, `needUpload` is false afterwards, and a following run is able to upload. Finally, the call without arguments should go through every ending without a listener and without throwing.

@@ -26,7 +26,38 @@
 
 public final class LogArchiver {
 
+    /**
+     * How one run ended.
+     */
+    public enum Result {
+        /** This run has no archive to send. */
+        NOT_ARCHIVED,
+        /** The archive is kept on disk and marked for a later upload. */
+        DEFERRED,
+        /** Another upload is still running, so this run did not start its own. */
+        ALREADY_UPLOADING,
+        /** The archive was uploaded. */
+        UPLOADED,
+        /** The upload was started but failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the result of a run. UPLOADED and UPLOAD_FAILED come on the thread that delivers the
+     * upload outcome, the others on the calling thread before archiveAndUpload returns.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public static void archiveAndUpload() {
+        archiveAndUpload(null);
+    }
+
+    /**
+     * Does the same as {@link #archiveAndUpload()} and tells the listener, if any, how it ended.
+     */
+    public static void archiveAndUpload(final ResultListener listener) {
         boolean zip = false;
         String[] fileDirs;
 
@@ -103,8 +134,8 @@
 
             if (immediate) {
                 // needUpload works as an in-progress flag. It is set before the upload and cleared
-                // by either listener outcome, so a call made meanwhile zips again but does not
-                // upload.
+                // by either upload outcome, or at once when there is no file to send. A call made
+                // meanwhile zips again but does not upload, and reports ALREADY_UPLOADING.
                 if (!LogReportConfig.getInstance().needUpload) {
                     LogReportConfig.getInstance().needUpload = true;
                     if (zipFile.exists()) {
@@ -120,6 +151,7 @@
                                         if (zipFile != null && zipFile.exists()) {
                                             zipFile.delete();
                                         }
+                                        notifyResult(listener, Result.UPLOADED);
                                     }
 
                                     @Override
@@ -127,17 +159,33 @@
                                         // A failure frees the in-progress flag but leaves
                                         // KEY_NEED_UPLOAD_LOG and the archive as they were.
                                         LogReportConfig.getInstance().needUpload = false;
+                                        notifyResult(listener, Result.UPLOAD_FAILED);
                                     }
                                 }, filePath, "zip", "application/zip", "0");
                         MyLog.warn("upload file " + filePath);
                         FileUploader.uploadFile(filePath, "", callback);
+                    } else {
+                        // No upload starts here, so no outcome would come to clear the flag.
+                        LogReportConfig.getInstance().needUpload = false;
+                        notifyResult(listener, Result.NOT_ARCHIVED);
                     }
+                } else {
+                    notifyResult(listener, Result.ALREADY_UPLOADING);
                 }
             } else {
                 // In the deferred case the archive stays on disk and the persisted flag marks it
                 // as waiting.
                 SettingStore.putInt("KEY_NEED_UPLOAD_LOG", 1);
+                notifyResult(listener, Result.DEFERRED);
             }
+        } else {
+            notifyResult(listener, Result.NOT_ARCHIVED);
+        }
+    }
+
+    private static void notifyResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
